The recommended-room list only works as two columns. The card width and the side gaps are both calculated for exactly two cards per row, so a screen that lays the rooms out in one column, or in three or four on a tablet or in landscape, gets covers of the wrong size and uneven gaps. Let a screen choose between one and four columns, also after the list is already showing, with equally wide cards and the same outer and between-card spacing as now. Any other number should be refused. Screens that choose nothing must look exactly as they do today.

The number two is baked into this adapter in two independent spots. The constructor sets `itemWidth` to the screen width less 32dp, divided by 2, and the item decoration picks its gaps by testing `(childPosition - headerCount) % 2`. Nothing ties the two together, and nothing lets a screen state a different number. The adapter does not pick the grid in either spot, it merely assumes it, so a screen whose layout manager uses another span count gets geometry meant for a different grid.

Take a 1080px wide screen at density 3. The constructor gives (1080 - 96) / 2 = 492px. In a three-column grid each cell is 360px wide, so a 492px cover cannot fit its cell. The gaps go wrong too: data index 2, the last card of the first row, has even parity and so gets 36px on the left and 12px on the right, which is the treatment for a card on the left edge. Index 3, which starts the second row, has odd parity and gets the right-edge treatment.

What I want is one stored column count from which both the width and the gaps follow. I add a `columnCount` field that starts at 2 and a public `setColumnCount`. The no-argument constructor stays as it is for callers. `FollowFragment` and `VoiceTabFragment` both create the adapter that way, so they keep two columns without touching anything.

The width generalises easily. A row has two outer gaps of 12dp and, between neighbouring cards, two inner gaps of 4dp each, so the total is 24dp plus 8dp for every card after the first. With two columns that sums to 32dp, and I convert the sum in a single `dp2px` call, just as the present line does. Converting the pieces one by one could shift the default width by a pixel on fractional densities, and I don't want the default to move at all.

The gaps need more care. Simply giving edge cards 12dp outside and every other side 4dp works for two columns but not for three: the middle card would lose 8dp of its cell while the outer cards lose 16dp, so the cards would differ in width. Instead the left gap starts at 12dp in the first column and shrinks by an equal step per column, and the right gap mirrors it. The step is twice the difference between outer and inner gap, divided by the number of columns. With two columns it is exactly that difference, so the pairs come out as 12/4 and 4/12, as before.

With three columns at density 3 the numbers are 36px, 12px and a range of 48px. The left gaps become 36, 20 and 4, the right gaps 4, 20 and 36. Every card gives up 40px of its 360px cell and is 320px wide, and the width formula agrees: (1080 - 120) / 3 = 320. Neighbouring cards stay 24px apart, which is 8dp, the same as today. Index 2 now gets 4px left and 36px right, and index 3 starts again at 36px left.

The scheme has a natural ceiling. At four columns the inner side of an outermost card reaches zero, and a fifth column would push it below zero. That is why I accept one to four and throw an `IllegalArgumentException` otherwise. Zero has to be refused in any case, because both the width and the column index divide by the count. Integer division can still cost a pixel here and there with three or four columns on odd densities, which I consider acceptable.

I considered reading the span count from the layout manager instead of asking for it. That would save the caller a step, but the width is computed in the constructor, before any list is attached, and it would silently alter the look of a screen that already runs on a different span count. An explicit setting is safer. The cost is that the caller has to keep the layout manager's span count in step, so the method's comment says so. A constructor parameter alone would not do, since the count may need to change while the list is showing.

For that reason the setter recomputes `itemWidth` and calls `notifyDataSetChanged()`, so that rows are bound again and their decoration offsets are requested again. I don't return early when the count is unchanged: calling it again then picks up a new screen width, which is handy after a rotation. The comment in `squareCover` speaks of the constructor's value and of a width kept for all later rows, and both statements need adjusting.

A test should pin the two-column offsets and the 492px width for the default, the three-column values above with a header count of two, equal left-plus-right sums across a row for each count from one to four, and rejection of 0 and 5. It should also change the count on an attached list and check that a rebound cover takes the new width.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended rooms as a two-column list of cards, each with a square cover, game name,
+ * Shows recommended rooms as a grid of cards, each with a square cover, game name,
  * animated room flag, room title, host name, recent marker and a speaker count out of eight.
+ * The grid has two columns unless setColumnCount chooses another number.
  * Headers live in the adapter's header layout, and addTopHeader keeps a pinned header at index 0.
- * An item decoration adds side gaps that alternate by column. Covers are resized to a square once
+ * An item decoration adds side gaps that depend on the column. Covers are resized to a square once
  * Glide finishes or fails to load them.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -40,6 +41,14 @@
 
 public class RecommendRoomAdapter extends BaseAdapter<RecommendRoomModel.RoomInfo> {
 
+    // With more columns the inner gap of the outermost cards would become negative.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Gap between a card and the screen edge, and half of the gap between two cards.
+    private static final int EDGE_GAP_DP = 12;
+    private static final int INNER_GAP_DP = 4;
+
+    private int columnCount = 2;
+
     /**
      * Set to 1 by addPinnedHeader; addTopHeader reads it to insert after the pinned view instead
      * of before it.
@@ -54,9 +63,27 @@
 
     public RecommendRoomAdapter() {
         super(R.layout.item_recommend_room);
-        // Half of the screen width less 32dp, which is the sum of the two cards' side gaps (12+4
-        // and 4+12). On a 1080px screen at density 3 this gives (1080 - 96) / 2 = 492px.
-        itemWidth = (ScreenUtil.getScreenW() - ScreenUtil.dp2px(32)) / 2;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cards share a row, from 1 to 4. The RecyclerView's layout manager must use the
+     * same span count; this method does not change it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // The screen width less all side gaps of one row, shared equally. Two columns have 32dp of
+        // gaps, so a 1080px screen at density 3 gives (1080 - 96) / 2 = 492px.
+        int rowGapsDp = 2 * EDGE_GAP_DP + 2 * INNER_GAP_DP * (columnCount - 1);
+        return (ScreenUtil.getScreenW() - ScreenUtil.dp2px(rowGapsDp)) / columnCount;
     }
 
     public void addBottomHeader(View v) {
@@ -91,16 +118,15 @@
                     }
 
 
-                    // Parity is counted from the first data row. With two headers, position 2 is
-                    // data index 0 and gets the left-column gaps of 12dp outside and 4dp inside,
-                    // and position 3 gets the mirrored right-column gaps.
-                    if ((childPosition - headerCount) % 2 == 0) {
-                        outRect.left = ScreenUtil.dp2px(12);
-                        outRect.right = ScreenUtil.dp2px(4);
-                    } else {
-                        outRect.left = ScreenUtil.dp2px(4);
-                        outRect.right = ScreenUtil.dp2px(12);
-                    }
+                    // Columns are counted from the first data row. The left gap shrinks by an equal
+                    // step per column and the right gap mirrors it, so all cards are equally wide.
+                    // Two columns get 12dp outside and 4dp inside.
+                    int columns = ((RecommendRoomAdapter) adapter).columnCount;
+                    int column = (childPosition - headerCount) % columns;
+                    int edgeGap = ScreenUtil.dp2px(EDGE_GAP_DP);
+                    int gapRange = 2 * (edgeGap - ScreenUtil.dp2px(INNER_GAP_DP));
+                    outRect.left = edgeGap - column * gapRange / columns;
+                    outRect.right = edgeGap - (columns - 1 - column) * gapRange / columns;
                 }
 
             }
@@ -157,9 +183,9 @@
     }
 
     private void squareCover(ImageView cover, BaseViewHolder helper) {
-        // When the constructor's value is zero, this falls back first to the view's laid-out width
+        // When the computed width is zero, this falls back first to the view's laid-out width
         // and then to an unconstrained measurement. The first non-zero width found is kept for all
-        // later rows.
+        // later rows, until setColumnCount computes it again.
         if (itemWidth == 0)
             itemWidth = cover.getWidth();
         if (itemWidth == 0) {
